The water dungeon boss (type 5) uses one counter both to pace its spinning barrage and to schedule its aimed four-shot volleys. Because that counter keeps running through the spin, the boss comes out of every spin with a single stray aimed shot a few ticks later. A volley that overlaps the start of a spin loses its remaining shots. How many balls a spin fires also depends on where the volley count happened to stand.

The calm phase should keep its four-shot rhythm, counting only calm ticks, and the spin should fire at its own steady pace.

For type 5, the living update bumps three counters on every tick where the boss has a target in sight: timespawn, time and timepower. When timepower passes 620, the boss enters the spin. It turns 3 degrees per tick, fires an untargeted ball whenever time is a multiple of 3, and returns early, which skips the volley, the minion check and the super call. Outside the spin, an aimed ball goes out when time reaches 250, 260, 270 and 280. At 280, time is set back to 0 in the same tick, so the comment promises four shots per 280 ticks.

The flaw is that time is incremented at the top of the block, before the spin check. It therefore keeps counting through all 281 spin ticks, but the volley branch that would reset it at 280 never runs while the boss spins. The spin also reads time for its own firing cadence, so the two attacks are tangled through one variable.

Counting from the first seen tick makes this concrete. At tick 560 time resets, so at tick 621, when the first spin starts, time is 61. The spin lasts through tick 901, and time ends there at 341. On tick 902 the calm phase resumes with time at 342, which is already past 280. The next multiple of 10 is 350, at tick 910. The volley branch fires one aimed ball and resets time to 0 in the same tick. The player gets a lone shot eight ticks after the barrage instead of either a full volley or none.

Later spins can also start in the middle of a volley. In that case the shots still due at 260, 270 or 280 are dropped, and again a single shot follows the spin. So the documented rhythm of four shots per 280 ticks holds only until the first spin.

The simplest correct model is that time belongs to the volley and counts calm ticks only. I will stop incrementing it at the top and do it just before the volley check, after the spin branch has had its chance to return. On a calm tick this is exactly the current order: increment, then test for 250 to 280. Ordinary volleys therefore keep firing on the same values.

During a spin, time simply stays where the spin found it. Using the first cycle again, time is held at 60 through ticks 621 to 901, since on tick 621 the spin returns before the increment. It becomes 61 on tick 902, and the next volley starts at time 250 on tick 1091, with shots at 1091, 1101, 1111 and 1121. No stray shot appears. If a spin begins at time 260, the shots at 270 and 280 now come right after the spin instead of being lost.

Once time no longer moves during the spin, the spin needs its own cadence source. timepower is the natural one: it already drives the phase, and it advances by one per spin tick. Firing when timepower is a multiple of 3 gives a fixed count of 94 balls per spin, since 621 is 3 times 207 and 900 is 3 times 300. On the tick where timepower exceeds 900 it is set to -200 before the cadence test, and -200 is not a multiple of 3, so that last tick fires nothing. Under the current code the count was 93 or 94 depending on the leftover value of time. For the first spin, time runs from 61 to 341 and holds 93 multiples of 3.

I consider two alternatives. Resetting time to 0 at the end of each spin would drop any partly finished volley and also lengthen the quiet period after every spin, which changes the fight's pacing more than needed. Adding a fourth counter just for the spin would duplicate what timepower already tracks.

Freezing time also caps it at 280 in every phase, because it only grows on calm ticks and the volley resets it on reaching 280. The check that resets at 280 or more keeps working and never sees overshoot. Type 4 also uses time for its single aimed shot every 50 ticks, but that branch is separate and unaffected. timespawn still grows during the spin, so the comment about a minion wave due mid-spin arriving on the first tick after it stays correct.

The comments need to match. The spin comment should say timepower paces the balls, and the return comment should note that time is held. The volley comment should say four shots per 280 calm ticks. A short note on the time field should record that type 5's spin leaves it untouched.

A test should step a type 5 boss with a visible target and record on which ticks aimed and untargeted balls are spawned. It should confirm that no aimed ball appears between the end of a spin and the next time value of 250. Each spin should spawn exactly 94 untargeted balls. A volley interrupted by a spin should finish its remaining shots afterwards. Nothing here touches saved keys, spawn data or the minion logic.

@@ -212,6 +212,8 @@
 	}
 
 	// 单发攻击计时
+	// Type 4 counts its aimed shots here and type 5 its volleys; the type 5 spin paces itself on
+	// timepower and leaves this count untouched.
 	int time = 0;
 	// 生成小怪计时
 	int timespawn = 0;
@@ -277,19 +279,19 @@
 			if (this.func_70638_az() != null
 					&& this.func_70685_l(this.func_70638_az())) {
 				timespawn++;
-				time++;
 				timepower++;
 
 				// Spin phase: past 620 the boss turns 3 degrees a tick and fires an untargeted
-				// ball whenever time is a multiple of 3. At 901 timepower drops to -200, so the
-				// first spin covers ticks 621 to 901 and each later one follows 820 calmer ticks.
+				// ball whenever timepower is a multiple of 3, which gives 94 balls from 621 to 900.
+				// At 901 timepower drops to -200, so the first spin covers ticks 621 to 901 and
+				// each later one follows 820 calmer ticks.
 				if (timepower > 620) {
 					if (timepower > 900) {
 						timepower = -200;
 					}
 					this.field_70177_z += 3;
 
-					if (time % 3 == 0) {
+					if (timepower % 3 == 0) {
 						EntityMagicBallNew ball = new EntityMagicBallNew(
 								field_70170_p,
 								this,
@@ -307,12 +309,16 @@
 
 					// Returning here skips the volley, the minion check and super.func_70636_d on
 					// every spin tick; timespawn still grows, so a wave due mid-spin comes on the
-					// first tick after it.
+					// first tick after it, while time is held where the spin found it.
 					return;
 				}
 
+				// time only advances on calm ticks, so a volley cut short by a spin resumes
+				// with its remaining shots once the spin ends.
+				time++;
+
 				// Outside the spin one aimed ball goes out when time is 250, 260, 270 and 280, and
-				// at 280 time resets in the same tick, giving four shots per 280 ticks.
+				// at 280 time resets in the same tick, giving four shots per 280 calm ticks.
 				if (time >= 250) {
 					if (time % 10 == 0) {
 						if (time >= 280) {
